The marketing banner row in the order evaluate list handles bad input silently. When a row has no banner data, a recycled row keeps showing the banner from its previous position, so the user sees an ad that does not belong there. A click on a banner without a link still reaches the skip-link callback, with an empty string. If the row's view is not a banner view, nothing says so. Rows without data should take up no height, clicks without a usable link should not reach the callback, and the last two cases should leave a clear warning in the log.

Three things can go wrong in this row, and the present code hides all of them. The banner data can be missing, the clicked banner can have no link, and the inflated view can be something other than a MarketingAdsBannerView. In each case the code either does nothing or passes on a value that looks valid.

The missing data case is the one a user sees. bindData only updates the view when model is not null, and its own comment admits that a recycled view keeps whatever banner it showed before. Suppose a holder is bound with banner A and is then recycled for a row whose getMarkingAdsBannerModel() returns null. Today the condition is false, so banner A stays on screen and probably stays clickable as well. With the new lines, setCollapsed(true) runs first, the row gets height 0 and visibility GONE, and banner A is no longer shown.

I considered binding an empty banner list instead, which would leave the clearing to MarketingAdsBannerView. That depends on how the view treats an empty list and on the exact type of bannerList, and I would have to check both. Visibility alone is also not enough, because RecyclerView still measures an item view that is GONE, and the row could leave a blank gap. That is why the height goes to 0 together with the visibility. Any margins on the item layout, or item decorations, would still take their space, and that has to be checked against the layout.

The collapse has to be reversible, because the same holder can be bound with real data later. setCollapsed stores the height from the layout params when the row collapses and restores it when data arrives. If the height is -2, which is WRAP_CONTENT, it becomes 0 for a null model and -2 again for the next non-null model. The isCollapsed flag matters here: two null models in a row must not store 0 as the height to restore. It also means that a row which always has data is never touched by this code.

Order matters too. setCollapsed runs before the banner update, so if MarketingAdsBannerView changes its own visibility while it updates, its decision stands. If the item view has no layout params yet, setCollapsed returns without changing anything. That should only be possible on the first bind of a fresh holder, since RecyclerView gives every attached item view its params, and a fresh holder has no old banner to hide.

The click case is about a value that means nothing. A null link goes through orEmpty(), so the callback receives "" and cannot tell a broken banner from a real target. OrderEvaluateAdapter hands the block it is given straight to setBannerSkipLinkBlock, so whoever supplies that block would have to guard against the empty string. With the new lines, null, "" and a link of only spaces are all stopped in the click lambda, and a warning says that the banner has no link. A link such as "orders/42" reaches the callback unchanged, without trimming. The lambda still reads onSkipLinkBlock at click time, so a callback that is set or replaced after the holder exists keeps working, and a click with a valid link but no callback is still dropped silently.

The last case is a wrong root view. createViewHolder skips the click setup when the view is not a MarketingAdsBannerView, and convert skips the binding, so a layout mistake just produces a row that never shows a banner. I log the actual class name of the view next to the expected one. Throwing an exception would be louder, but it would crash the whole evaluate list over an advertisement, and the rest of the list does not depend on that row. Logging in createViewHolder rather than in convert gives one warning per holder instead of one for every bind while scrolling.

Some comments have to follow the behaviour. The one in bindData about keeping the old banner, the one about the null link and the one in convert that says binding is skipped would all become wrong. The header also gets a sentence on both rules, since it describes where link clicks go. No signature changes, so the adapter compiles as it does now, and the only difference for its callback is that it no longer receives an empty or blank link.

A test should bind one holder with data, then with null twice, then with data again. It should check that the view is GONE with height 0 after each null model, and that the original height is back at the end. A second test should trigger the skip-link lambda with null, "", "  " and a real link, and expect exactly one callback call, with the real link. A third should create a holder from a plain View and check that nothing is thrown and that the warning names that class.

@@ -3,10 +3,12 @@
  * and layout from here and builds a Holder for each view. convert then hands the row's banner data
  * to that Holder. Link clicks on the banner go to a callback that the owner stores with
  * setBannerSkipLinkBlock. The callback is read at click time, so setting it after holders exist
- * still works.
+ * still works. Clicks on a banner without a usable link are logged and never reach the callback,
+ * and a row without banner data is collapsed.
  */
 package com.ca.jalvabex.android.orders.list.view.adapter.provider.evaluate
 
+import android.util.Log
 import android.view.View
 
 import ca.jalvabex.android.order.R
@@ -29,10 +31,32 @@
     private var onSkipLinkBlock: ((String) -> Unit)? = null
 
     class Holder(view: View): BaseViewHolder(view) {
+        private var isCollapsed = false
+
+        // Height to restore when the row expands. Only meaningful while isCollapsed is true.
+        private var expandedHeight = 0
+
+        /**
+         * RecyclerView still measures item views that are GONE, so the height is set to 0 as well.
+         */
+        private fun setCollapsed(collapsed: Boolean) {
+            if (collapsed == isCollapsed) return
+            val params = itemView.layoutParams ?: return
+            if (collapsed) {
+                expandedHeight = params.height
+            }
+            params.height = if (collapsed) 0 else expandedHeight
+            itemView.layoutParams = params
+            itemView.visibility = if (collapsed) View.GONE else View.VISIBLE
+            isCollapsed = collapsed
+        }
+
         fun bindData(model: MarketingAdsBannerDataModel?) {
+            // Runs before the update, so a visibility that the banner view sets itself wins.
+            setCollapsed(model == null)
             itemView?.let {
                 // Binds only when there is data and the item view is a MarketingAdsBannerView.
-                // With a null model the recycled view keeps whatever banner it showed before.
+                // With a null model the row is collapsed, so a recycled view shows no old banner.
                 if (model != null && it is MarketingAdsBannerView) {
                     it.updateViewWithData(
                         MarketingAdsBannerViewModel(
@@ -57,16 +81,27 @@
         return Holder(view).also {
             if (view is MarketingAdsBannerView) {
                 // The lambda looks up onSkipLinkBlock on each click, not when the holder is built.
-                // A null link is passed on as an empty string.
-                view.setSkipLinkBlock {
-                    onSkipLinkBlock?.invoke(it.orEmpty())
+                // A null or blank link leads nowhere, so it is logged instead of passed on.
+                view.setSkipLinkBlock { link ->
+                    if (link.isNullOrBlank()) {
+                        Log.w(TAG, "Banner click ignored: the banner has no link")
+                    } else {
+                        onSkipLinkBlock?.invoke(link)
+                    }
                 }
+            } else {
+                // convert skips such a holder on every bind, so report it once here.
+                Log.w(
+                    TAG,
+                    "Banner row cannot be bound: item view is ${view.javaClass.name}, " +
+                        "expected MarketingAdsBannerView"
+                )
             }
         }
     }
 
     override fun convert(holder: Holder, model: OrderListUIModel, position: Int) {
-        // The model may hold no banner data. In that case bindData skips binding.
+        // The model may hold no banner data. In that case bindData collapses the row.
         val markingAdsBannerModel = model.getMarkingAdsBannerModel()
         if (holder.itemView is MarketingAdsBannerView){
             holder.bindData(markingAdsBannerModel)
@@ -80,4 +115,8 @@
     fun setBannerSkipLinkBlock(block: (String) -> Unit) {
         onSkipLinkBlock = block
     }
+
+    private companion object {
+        const val TAG = "EvaluateAdsBanner"
+    }
 }
